When a screen uploads a circular picture through the shared base helper and the upload fails, the loading view disappears and the screen hears nothing. It cannot offer a retry, show a message or restore its previous state. Screens should be able to ask to be told about a failed upload, with its error code and message. Screens that do not ask must behave as today.

uploadCircleImg takes a path and one listener, and that listener only ever hears about a finished upload. When OssControl2 reports a failure, onUploadFailed receives an error code and a message, hides the loading view and drops both values. The comment there says as much: the listener is never called and callers get no result. A screen that is waiting for the address before it saves something therefore just stops, and has no point at which to react.

The simplest idea would be to call the existing listener on failure, perhaps with an empty string. I reject that because an empty string already has a meaning for that listener, namely that nothing had to be uploaded, so a caller would take a failure for a harmless success. It would also change what current callers receive. An empty overridable hook in the style of onImagePicker is another option, but it belongs to the whole screen, while the success listener belongs to one call. A screen that uploads two pictures would have to work out which one failed. A second callback passed next to the first keeps both outcomes of one upload together.

So I give the method a three-argument form that takes onFailed, a Function2 receiving the code and the message, and let the two-argument form delegate to it with null. The old signature stays, so Java and Kotlin subclasses that call it still compile and get the same behaviour. Function2 needs its own import beside Function1. The comment in onUploadFailed that says callers get no result stops being true in general, so it has to be reworded too.

Take an upload of "/sdcard/a.jpg" that fails with code 5 and message "timeout". Today HnLoading.hide() runs and nothing else happens, whatever the caller passed. With the new form and a callback supplied, the loading view is hidden first and then the callback gets 5 and "timeout". With the two-argument form, onFailed is null, the check skips it, and the result is the same as today: the loading view goes away and the listener stays silent. I keep the hide ahead of the callback on purpose, so that a screen which starts a retry from inside it does not have its fresh loading view hidden straight afterwards.

The message is passed on exactly as OssControl2 supplies it. Whether it can be null still has to be checked there, so the callback should not assume text is always present. A test should pin down three things: a failure with a callback delivers the same code and message once the loading view is hidden, a failure through the two-argument form calls nothing and does not throw, and the success listener is never invoked on a failure in either form. The callback probably arrives on whatever thread OssControl2 uses for its own listener, and I add no switching of my own.

@@ -34,6 +34,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import rx.Observable;
 import rx.Subscription;
@@ -151,8 +152,24 @@
 
     /**
      * 图片会先被裁剪成圆
+     * <p>
+     * A failed upload only hides the loading view here; use the overload with onFailed to be told
+     * about it.
      */
     protected void uploadCircleImg(final String path, final Function1<String, Unit> listener) {
+        uploadCircleImg(path, listener, null);
+    }
+
+    /**
+     * 图片会先被裁剪成圆
+     *
+     * @param listener receives the resulting address, or an empty string when nothing had to be
+     *                 uploaded; it is not called when the upload fails
+     * @param onFailed receives the error code and message of a failed upload, after the loading
+     *                 view is hidden; may be null
+     */
+    protected void uploadCircleImg(final String path, final Function1<String, Unit> listener,
+                                   final Function2<Integer, String, Unit> onFailed) {
         // Wraps the single path in a list because OssControl2 uploads lists; only the first
         // returned address is used.
         List<String> list = new ArrayList<>();
@@ -186,9 +203,12 @@
 
             @Override
             public void onUploadFailed(int errorCode, String errorMsg) {
-                // On failure only the loading view is hidden; the listener is never called, so
-                // callers get no result.
+                // The listener is never called on failure; only callers that passed onFailed get
+                // a result. Hiding comes first, so onFailed may show a loading view of its own.
                 HnLoading.hide();
+                if (onFailed != null) {
+                    onFailed.invoke(errorCode, errorMsg);
+                }
             }
         }).uploadCircleImg(list);
     }
